Refreshing the question paper during a file-based exam quietly resets the exam clock. After a refresh the screen starts over: the countdown begins again from the full exam length, and the exam's start moment is taken afresh. A student who refreshes therefore gets extra time, and the duration reported with the result leaves out everything before the refresh. After a refresh, the countdown should continue from the time that was left, and the result should measure the length from the original start. An exam opened normally should behave as it does today.

A refresh ends in the `onPostExecute` of the `encryptFile` task. When encryption succeeds, it deletes the plain copy, sets `restarting`, finishes the activity and starts it again with `getIntent()`. That intent carries only what the opening screen originally put into it. The new instance's `onCreate` therefore runs its start block again, with `date1 = new Date()` and `start = DateFormat.format(date1)`. Later, `setAdapter` builds a `CountDownTimer` from `TimeUnit.MINUTES.toMillis(Long.parseLong(examPaper.getTime()))`, which is the full length. The comment above it even says the countdown restarts from the full length every time `setAdapter` runs.

Take a 20-minute exam where the student refreshes after 50 seconds and the download and encryption take 30 seconds more. Today the new screen shows a fresh 20:00, so the student ends up with 21 minutes and 20 seconds in total. `IntentActivity` computes `difference` from the new `start`, so `diff` also comes out about 80 seconds short of the real time. With the change, the restarted screen counts down from roughly 18:40, which is the value of the last tick before the restart. `start` stays at the original stamp, so `diff` covers the whole sitting.

The restarted screen has no state of its own to recover from, so the intent is the natural carrier. `onPostExecute` already reuses that intent object, so I put two extras on it just before `startActivity`: the original `start` string and the milliseconds left. The activity has no current record of the time left, so `onTick` stores `millis` in a new `millisLeft` field. `setAdapter` seeds that field with the starting value, so it is correct before the first tick. I only put the remaining-time extra when `countDownTimer` exists. If the file path never reached `setAdapter`, `millisLeft` would be 0, and carrying that value would turn a later restart into an instant timeout.

I considered carrying `date1` as a serializable extra or storing an absolute deadline instead. The start is already kept as the formatted `start` string, and `IntentActivity` parses that same string back with `DateFormat`. Passing the string therefore keeps the round trip identical to today's path, including the drop to whole seconds. In `onCreate`, a carried string is parsed into `date1`. If parsing throws `ParseException`, the block keeps the fresh `new Date()` and its stamp, the same fallback style `IntentActivity` uses.

In `setAdapter`, a missing extra reads as -1 and falls back to the full length. A value above the full length is also treated as full length, so a corrupt value cannot extend the exam. Zero is accepted on purpose. If time ran out while the refresh was downloading, the restarted screen should not hand back a fresh exam. A `CountDownTimer` started at 0 goes straight to `onFinish`, which opens the timeout dialog through `DoneDialog(2)`, and that is the right outcome.

The refresh button rule keeps measuring against the full exam length, so the 95 percent threshold still means the same point in the exam. A restart that resumes below 95 percent simply hides the button on its first tick. That is consistent, because the student is past the window in which refreshing is offered.

The two external callers build brand new intents and never set these extras, so every normal opening takes the fallback paths and behaves exactly as before. The status call in `onCreate` still fires on restart, as it does today. I do not touch it, because the server may rely on it. Marked answers are not carried across a restart either. That would depend on how `OMRAdapter` holds its state, which still has to be checked, so it stays out of scope here.

A test should refresh a file exam partway through and check three things. The restarted timer starts near the remaining time rather than the full length. The `start` extra passed on to the result equals the first screen's stamp. A remaining value of 0 produces the timeout dialog immediately.

@@ -174,6 +174,13 @@
     PowerManager.WakeLock wakeLock;
     KeyguardManager.KeyguardLock keyguardLock;
     CountDownTimer countDownTimer;
+    // Extras a refresh restart puts on its own intent so the new screen keeps the exam clock.
+    private static final String EXTRA_EXAM_START = "examStart";
+    private static final String EXTRA_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Milliseconds left on the countdown as of its latest tick, carried over a refresh restart.
+     */
+    long millisLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +241,17 @@
             date1 = new Date();
             StartTime = SystemClock.uptimeMillis();
             start = DateFormat.format(date1);
+            // A refresh restart carries the original start stamp, so the reported length also
+            // covers the time spent before the refresh; an unparsable stamp keeps the fresh one.
+            String carriedStart = getIntent().getStringExtra(EXTRA_EXAM_START);
+            if (carriedStart != null) {
+                try {
+                    date1 = DateFormat.parse(carriedStart);
+                    start = carriedStart;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         toolbar = findViewById(R.id.toolbar);
         setActionBar(toolbar, false);
@@ -697,6 +715,12 @@
             if (result != null) {
                 new File(subfolder + filename).delete();
                 Intent intent = getIntent();
+                // Hand the original start and the time still left to the restarted screen, so the
+                // refresh neither resets the countdown nor shortens the reported exam length.
+                intent.putExtra(EXTRA_EXAM_START, start);
+                if (countDownTimer != null) {
+                    intent.putExtra(EXTRA_REMAINING_MILLIS, millisLeft);
+                }
                 restarting = true;
                 finish();
                 startActivity(intent);
@@ -723,11 +747,19 @@
         omrAdapter = new OMRAdapter(PdfOmrActivity.this, list1);
         recyclerView.setAdapter(omrAdapter);
         omrAdapter.notifyDataSetChanged();
-        // Counts down the exam length in one-second ticks, restarting from the full length each
-        // time setAdapter runs.
-        countDownTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(Long.parseLong(examPaper.getTime())), 1000) {
+        // Counts down in one-second ticks from the full exam length, or, after a refresh restart,
+        // from the time that was left; a missing or out-of-range carried value means full length,
+        // and a carried 0 finishes at once.
+        long examMillis = TimeUnit.MINUTES.toMillis(Long.parseLong(examPaper.getTime()));
+        long startMillis = getIntent().getLongExtra(EXTRA_REMAINING_MILLIS, -1L);
+        if (startMillis < 0 || startMillis > examMillis) {
+            startMillis = examMillis;
+        }
+        millisLeft = startMillis;
+        countDownTimer = new CountDownTimer(startMillis, 1000) {
             @Override
             public void onTick(long millis) {
+                millisLeft = millis;
                 // Minutes and remaining seconds are shown without padding, so 125,000 ms reads
                 // "2:5". The refresh button is hidden once less than 95 percent of the time
                 // remains: for 20 minutes that is below 1,140,000 of 1,200,000 ms, that is, after
